Saving is only tested with every original component active. Nothing checks that a component switched off in the table of original components stays off after the project is saved and reopened, or that the modified totals and rating then match what was shown before saving.

The save test opens EDIFICIO, fires the guardar action with a null event and checks that the file holds `<activo>true</activo>`. It then reopens the file with a second AplicacionTalroTra and compares totals and ratings. Every component in that run is active, so the test cannot tell a working save of the tick from one that always writes true, or from a reader that ignores the saved value.

The effect of switching off the chiller is already traced in apagarComponenteOriginal. With the filter on Enfriadoras, setting column 2 of row 0 to false brings eFinModTot to 20.5, the modified rating to A and leaves the original rating at C. A saved-and-reopened project should give the same values, and these are the values to pin down.

The save-then-reopen steps would otherwise be written out twice. I move them into a small helper, guardarYReabrir. It triggers the save action on this test's application and opens the saved file with a fresh application, so the reopened values come only from the file. guardarYVolverAAbrir then calls the helper. Its file check now runs after the reopen, which does not change what it reads because the file is already written. Every existing assertion there stays as it is. I prefer this to copying the two lines into the new test, because a later change to how the test saves or reopens then applies to both tests.

The new test guardarComponenteApagado does the following:
- It switches the chiller off through the table, exactly as apagarComponenteOriginal does.
- It saves and reopens, then checks that the file holds `<activo>false</activo>`.
- On the reopened project it checks eFinModTot is 20.5 (3450 kWh modified total minus the chiller's 1400, over 100 m2) and caliModCO2 is A (7.25 / 20.5 = 0.35).
- It checks caliOriCO2 is still C, because the original case does not depend on the tick.

Today a save that dropped the tick would reopen at 34.5 and B, and no test would catch it. With the new test that case fails.

@@ -318,13 +318,11 @@
     @Test
     void guardarYVolverAAbrir() throws Exception {
         ProyectoTalroTra p = abrirEdificio();
-        // The save action ignores the event, so null is enough to trigger it.
-        aplicacion.getAccion("guardar").actionPerformed(null);
+        // A second application reopens the saved file, so everything below comes from the file and
+        // not from the first project in memory.
+        ProyectoTalroTra releido = guardarYReabrir(p);
         // The saved file records each original component as active.
         assertTrue(Files.readString(p.getArchivoXml().toPath()).contains("<activo>true</activo>"));
-        // A second application reopens the saved file, so everything below comes from the file and
-        // not from the first project in memory.
-        ProyectoTalroTra releido = (ProyectoTalroTra) new AplicacionTalroTra().abrir(p.getArchivoXml());
         assertEquals("Obra", releido.toString());
         assertEquals(p.getNumEntidades(), releido.getNumEntidades());
         for (String nombre : new String[] {"eFinOriTot", "ePriOriTot", "emisOriTot", "eFinModTot", "ePriModTot",
@@ -334,6 +332,31 @@
         assertEquals("12", entidad(releido, "Dato").getPropiedad("idVariable").toString());
     }
 
+    /**
+     * Saves p with this test's application and opens the saved file with a second application.
+     */
+    ProyectoTalroTra guardarYReabrir(ProyectoTalroTra p) throws Exception {
+        // The save action ignores the event, so null is enough to trigger it.
+        aplicacion.getAccion("guardar").actionPerformed(null);
+        return (ProyectoTalroTra) new AplicacionTalroTra().abrir(p.getArchivoXml());
+    }
+
+    @Test
+    void guardarComponenteApagado() throws Exception {
+        ProyectoTalroTra p = abrirEdificio();
+        JePropiedadList filtro = (JePropiedadList) p.getPropiedad("filtroCompOriginales");
+        filtro.setValor(filtro.getValorOpcion("Enfriadoras"));
+        aplicacion.tablaCompOriginales.setValueAt(false, 0, 2);
+        ProyectoTalroTra releido = guardarYReabrir(p);
+        // The chiller is saved as inactive, and the reopened project leaves it out of the modified
+        // case as before saving: 2050 / 100 m2 = 20.5 and 7.25 / 20.5 = 0.35 -> A.
+        assertTrue(Files.readString(p.getArchivoXml().toPath()).contains("<activo>false</activo>"));
+        assertEquals(20.5f, releido.eFinModTot.getValor(), 1e-3f);
+        assertEquals("A", releido.caliModCO2.getValor());
+        // The original case does not depend on the tick.
+        assertEquals("C", releido.caliOriCO2.getValor());
+    }
+
     @Test
     void cerrarProyecto() throws Exception {
         abrirEdificio();
